The progress-image binding gives callers an image view and a progress bar, but nothing to switch between them. Every screen that shows a spinner while an image loads has to set both visibilities itself. Each one picks its own mix of GONE, INVISIBLE and VISIBLE, which can make the surrounding ConstraintLayout jump. Callers also have no simple way to ask whether the binding is currently loading.

The binding should offer a loading/loaded switch, a way to query that state, and a way to set the icon that also ends loading. This keeps the two views consistent everywhere the layout is used.

Today the binding only holds references. The constructor stores `rootView`, `iconView` and `progressBar` as public final fields. Apart from `getRoot`, the class offers only the inflate overloads and `bind`. Any caller that wants a "spinner, then picture" behaviour reaches into both fields and calls `setVisibility` twice. The pairing of these two views is what this layout exists for, so that logic belongs in the binding rather than being repeated by each caller.

The weakness is more than repetition. The root is a ConstraintLayout. In a ConstraintLayout, a view set to GONE collapses to a point, and views constrained to it move. If one caller hides the icon with GONE and another uses INVISIBLE, the same layout behaves differently on different screens. I want one place that decides how the two states look.

I will add a `setLoading(boolean)` method. With true, it makes the progress bar VISIBLE and the icon INVISIBLE. With false, it does the reverse. I use INVISIBLE instead of GONE for the hidden view in both directions. That way neither toggle changes measured sizes, and anything constrained to the icon or the bar keeps its place. It also means the layout does not need to be re-laid out when the state flips.

Next to it goes `isLoading()`. It reports the state from the progress bar being VISIBLE. I could track the state in a boolean field, but the binding's views are public. A caller that still sets visibilities directly would make such a field go stale. Reading the actual view state keeps the query honest. The cost is that the answer reflects only the progress bar. If a caller makes the bar visible by hand, `isLoading()` returns true even if the icon is also showing. That seems like the right source of truth for "is the spinner up".

Most screens end loading by putting a picture in the icon, so I will add two `showImage` overloads. One takes a nullable Drawable and passes it to `setImageDrawable`. The other takes a drawable resource id, marked `@DrawableRes`, and passes it to `setImageResource`. Both then call `setLoading(false)`, so the icon becomes visible at the moment it receives content. A null drawable clears the icon and still leaves the loading state. That fits a "no image available" result, where the spinner should still go away. The Drawable overload needs an import of `android.graphics.drawable.Drawable`. The resource overload needs `androidx.annotation.DrawableRes`, which comes from the annotation library the file already imports `NonNull` and `Nullable` from.

An alternative the code suggests is to set an initial state inside `bind`, for example starting in loading. I am leaving `bind` and the inflate overloads alone. They should keep returning views exactly as the layout inflates them, and existing callers may rely on the inflated visibilities. The new methods do nothing until a caller calls them. I also do not touch the discarded FrameLayout lookup. It is a separate concern, and exposing it would change the constructor signature.

Here is one example. A caller binds the layout and calls `setLoading(true)`. The progress bar reports `View.VISIBLE`, the icon reports `View.INVISIBLE`, and `isLoading()` returns true. When the image arrives, the caller calls `showImage(drawable)`. The icon holds the drawable and is VISIBLE, the bar is INVISIBLE, and `isLoading()` returns false. Under the present code, none of these calls exist. The caller has to write both `setVisibility` calls and compare the bar's visibility itself.

Here is a second example, with GONE. A caller that previously set the bar to `View.GONE` by hand gets false from `isLoading()`, because GONE is not VISIBLE. A later `setLoading(true)` brings the bar back to VISIBLE. Calling `setLoading(false)` twice is harmless, because both calls set the same visibilities.

The header comment of the class describes what the binding exposes. I will extend it to mention the loading switch and the icon setters, so it stays accurate. No existing method, field or message changes. The constructor, `bind`'s lookup order and its exception text stay as they are.

A test should pin down several things. It should check the visibility pair after `setLoading(true)` and after `setLoading(false)`, including that the hidden view is INVISIBLE and not GONE. It should check that `isLoading()` follows the progress bar's visibility. It should check that both `showImage` overloads set the icon content and leave the loading state, and that the null-drawable case clears the icon without leaving the spinner up.

@@ -2,10 +2,12 @@
  * Binds a layout with a ConstraintLayout root, exposing an image view and a progress bar. The
  * inflate overloads inflate the layout detached, optionally attach it to parent, and pass the root
  * to bind. bind looks up three children in a fixed order and keeps only two. It throws naming the
- * first missing child.
+ * first missing child. The binding can switch between a loading state, which shows the progress bar,
+ * and a loaded state, which shows the icon, and can set the icon while leaving the loading state.
  */
 package app.ui.binding3;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +38,20 @@
     this.rootView = rootView;
     this.iconView = iconView;
     this.progressBar = progressBar;
+  }
+
+  // Switches between the loading and the loaded state. While loading, the progress bar is shown and
+  // the icon is hidden; otherwise the icon is shown and the progress bar is hidden. Hidden views are
+  // made INVISIBLE rather than GONE so views constrained to them keep their position.
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    iconView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  // The state is read from the progress bar itself, so visibilities set directly on the public
+  // views are reflected too.
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -87,6 +104,19 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Sets the icon and leaves the loading state. A null drawable clears the icon but still hides the
+  // progress bar.
+  public void showImage(@Nullable Drawable drawable) {
+    iconView.setImageDrawable(drawable);
+    setLoading(false);
+  }
+
+  // Sets the icon from a drawable resource and leaves the loading state.
+  public void showImage(@DrawableRes int resId) {
+    iconView.setImageResource(resId);
+    setLoading(false);
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
